Shelf cards treat some unusable server values as real ones. An infinite or negative distance still becomes location text, and a brochure with a blank image address still gets size parameters, which makes a broken preview address. Such cards should have no location text or an empty preview address.

The mapper already recognises one unusable distance: NaN means that no store is near, so `locationInfo` is null and the card has no location text. The check covers only `isNaN()`, so an infinite or negative distance still goes to `locationFormatter.getPrettyDistance`. `previewUrl` has a similar gap. It never checks whether `url` has any content, so the size parameters are built and a separator is chosen even when there is no image to request.

For the distance I turn the condition around and state what is usable: `it.isFinite() && it >= 0`. `isFinite()` is false for NaN as well, so the existing case stays covered by the same expression. A distance of -1 is formatted today and gives null afterwards, while 0 is still formatted, because a user can stand right at a store. `ShelfBrochureViewModel` already receives a null `locationInfo` for NaN, so the other unusable distances need no new handling there.

For the image, an empty `url` contains no "?", so the separator is "?" and the result is just "?" followed by the parameters. That string is not empty, so later code cannot tell that the image is missing. With an early return the result is an empty string, also when `url` holds only spaces. An address such as "preview.jpg" still gets its parameters after "?". I prefer this to throwing, because `ShelfInteractor` maps brochures one after another in a chain, and one exception would probably cost the user the other cards too. A null result would change the return type, and the preview model might not accept it.

Tests should pin down that NaN, infinity and -1 give no location text and that 0 still does. They should also check that an empty and a blank image address both give an empty preview address. How the card's image loading treats an empty address still has to be checked, but it is probably easier to handle than a lone query string.

@@ -54,8 +54,11 @@
                 ?: MediaPackagesManager.adFormatBy(isPremiumRetailer),
             dataFormatSource = from.dataFormatSource
         )
-        // A NaN distance means the server knows no store near the user: no location text.
-        val locationInfo = brochure.distance.takeUnless { it.isNaN() }
+        // A NaN distance means the server knows no store near the user. An infinite or negative
+        // one is not a real distance and would only give a misleading text. In all of these
+        // cases the card has no location text.
+        val locationInfo = brochure.distance
+            .takeIf { it.isFinite() && it >= 0 }
             ?.let { locationFormatter.getPrettyDistance(it) }
         return ShelfBrochureViewModel(preview, locationInfo)
     }
@@ -65,8 +68,15 @@
      * by the column count. A URL with a query gets the parameters after '&'. (The preview size
      * name and the density the graph also hands in serve the first-generation shelf's preview
      * maps; this shelf's brochures carry a single image.)
+     *
+     * A blank URL means the brochure has no image. It gives an empty string, since parameters
+     * alone would look like a URL but lead to no image.
      */
     private fun previewUrl(url: String): String {
+        if (url.isBlank()) {
+            return ""
+        }
+
         val parameters = ImagePolicyGroup.BROCHURE_PREVIEW_ON_SHELF
             .getUrlParametersForBrochurePreview(divisor = gridColumnsCount, width = widthPixels)
         val separator = if (url.contains("?")) "&" else "?"
